Creating the router view crashes on malformed creation params. A missing `isStartPoint` throws while unboxing. A point such as "abc,30.28", or one with an empty part such as ",30.28", throws from `Double.parseDouble`. A point whose numbers are not real coordinates (NaN, infinite, or outside the longitude and latitude ranges) is passed straight to the page. Flutter callers can send such data, and one bad field should not bring the platform view down. Unusable input should be treated like an empty point: latitude and longitude stay 0, and the rest of the data is still passed on.

Today the constructor reads the creation params. It casts `param.get("isStartPoint")` to `Boolean` and assigns it to a primitive `boolean`. A missing key throws a NullPointerException, and the comment above that line admits it. A value of any other type throws a ClassCastException.

The point handling has a similar gap. `lat` and `lon` are strings that default to "0". The chosen point is split on a comma and, when there are at least two parts, the first two are copied in unchecked. Only later does `Double.parseDouble` turn them into numbers. So the "0" default only protects against an empty point or one that splits into fewer than two parts. Take sPoint "abc,30.28": it splits into two parts, `lon` becomes "abc", and `parseDouble` throws a NumberFormatException inside the constructor. The view is never created. The same thing happens for ",30.28", where the first part is the empty string.

Some input parses but is still useless. "NaN,30" passes through as NaN. "30.28,120.15", with the order swapped, gives a latitude of 120.15. Neither is a coordinate the page can sensibly show.

I want all of these cases to end the way the existing empty-point case ends: lon and lat at 0, and the name, vehicle number, ePoint, bindPoints and credentials still set on the bean.

The cleanest way is to move the parsing into one private helper that takes the chosen point string. It returns the longitude and latitude as a two-element array, or null when the string is empty, has fewer than two parts, fails to parse, is NaN, or lies outside ±180 for longitude or ±90 for latitude. Infinity is caught by the range test, because `Math.abs` of an infinite value is larger than either bound. NaN needs its own check, because every comparison with NaN is false. I put the two bounds in constants at the top of the class, so the range test reads clearly.

This helper also removes the duplicated split blocks. The old `if(isStartPoint)` and `else` branches did the same thing to different strings. Now the constructor picks `isStartPoint ? sPoint : ePoint` once, mirroring how it already picks the name and ePoint. `lat` and `lon` become doubles starting at 0, and the later `setLat`/`setLon` calls take them directly instead of parsing again.

I considered wrapping the two existing `parseDouble` calls in a try/catch. That would only fix the non-numeric case, leave the duplicated blocks, and still let NaN and out-of-range values through. The helper handles every failure in one place. It logs a warning with the raw point, using the same "RouterView" tag the constructor already uses for params, so bad input is still visible during debugging.

For `isStartPoint`, I read the raw object and treat it as true only when it is a Boolean equal to true. Anything else, whether missing, null or a wrong type, now means the end-point path instead of an exception. I chose false because the end point is the ordinary destination for an arrival route. I also rewrite the comment above that line, since it currently says the key must be present, which stops being true.

Some behaviour stays as it is. When there are more than two comma parts, only the first two are used, as before. The strings passed to `setePoint` and `setBindPoints` are untouched, because the page or a server may depend on their exact form. `parseDouble` already tolerates surrounding whitespace, so I add no trimming.

Here is what the new code gives for some inputs, all with isStartPoint true:
- "120.15,30.28" gives lon 120.15 and lat 30.28, exactly as today.
- "abc,30.28" used to throw and now gives 0 and 0, with a logged warning.
- "30.28,120.15" used to give lat 120.15 and now gives 0 and 0.
- Params without `isStartPoint` used to throw a NullPointerException. They now take ePoint, eAddress and bindPoints.

A test should cover each of these:
- a valid pair
- a non-numeric part
- an empty first part
- "NaN" and "Infinity"
- coordinates just past the bounds, such as 180.0001
- exactly 180 and -90, which are accepted
- a single value with no comma
- a missing `isStartPoint`

In each case it should check that `initData` still receives a bean with the other fields set.

@@ -26,6 +26,9 @@
 
     private RouterPage routerPage;
 
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     public RouterView(Context context, BinaryMessenger messenger, int viewId, Map<String, Object> param) {
         routerPage = new RouterPage(context);
         if(param != null) {
@@ -39,36 +42,25 @@
             String userId = (String) param.get("userId");
             String keyId = (String) param.get("keyId");
             String token = (String) param.get("token");
-            // isStartPoint must be present in params, because unboxing a null Boolean throws.
-            boolean isStartPoint = (Boolean)param.get("isStartPoint");
-            // The "0" defaults let parseDouble below always get a number when the chosen point is
-            // empty or has no comma.
-            String lat = "0";
-            String lon = "0";
-            if(isStartPoint) {
-                if(!TextUtils.isEmpty(sPoint)) {
-                    String[] strSplit = sPoint.split(",");
-                    // For example, "120.15,30.28" gives lon 120.15 and lat 30.28. A string with
-                    // only one part leaves both at "0".
-                    if (strSplit.length > 1) {    //经度,纬度
-                        lon = strSplit[0];
-                        lat = strSplit[1];
-                    }
-                }
-            } else {
-                if(!TextUtils.isEmpty(ePoint)) {
-                    String[] strSplit = ePoint.split(",");
-                    if (strSplit.length > 1) {    //经度,纬度
-                        lon = strSplit[0];
-                        lat = strSplit[1];
-                    }
-                }
+            // A missing or non-boolean isStartPoint counts as false, so the end point is used
+            // instead of throwing while unboxing.
+            Object startFlag = param.get("isStartPoint");
+            boolean isStartPoint = startFlag instanceof Boolean && (Boolean) startFlag;
+            // Both stay 0 when the chosen point is empty, has no comma, is not numeric or lies
+            // outside the valid coordinate range.
+            double lat = 0;
+            double lon = 0;
+            // For example, "120.15,30.28" gives lon 120.15 and lat 30.28.
+            double[] lonLat = parsePoint(isStartPoint ? sPoint : ePoint);
+            if (lonLat != null) {
+                lon = lonLat[0];
+                lat = lonLat[1];
             }
 
             PoiKeyWordBean poiKeyWordBean = new PoiKeyWordBean();
             poiKeyWordBean.setAddress("");
-            poiKeyWordBean.setLat(Double.parseDouble(lat));
-            poiKeyWordBean.setLon(Double.parseDouble(lon));
+            poiKeyWordBean.setLat(lat);
+            poiKeyWordBean.setLon(lon);
             // The name, the ePoint and the bindPoints all follow isStartPoint. A start point sends
             // its own sPoint as ePoint and an empty bindPoints.
             poiKeyWordBean.setName(isStartPoint ? sAddress : eAddress);
@@ -101,6 +93,38 @@
     }
 
     /**
+     * 解析"经度,纬度"
+     * Returns {lon, lat}, or null when the text is empty, has fewer than two parts, is not
+     * numeric, is NaN or lies outside [-180, 180] / [-90, 90].
+     *
+     * @param point
+     */
+    private static double[] parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] strSplit = point.split(",");
+        if (strSplit.length < 2) {    //经度,纬度
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(strSplit[0]);
+            lat = Double.parseDouble(strSplit[1]);
+        } catch (NumberFormatException e) {
+            Log.w("RouterView", "invalid point:" + point);
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || Math.abs(lon) > MAX_LON || Math.abs(lat) > MAX_LAT) {
+            Log.w("RouterView", "point out of range:" + point);
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
      * 权限判断
      *
      * @param context
